The check-in info screen can move the passenger on when it should not. After seats are saved and payment opens, coming back to the screen can send the passenger straight to payment again, because the old save result is acted on a second time. Pressing next before the check-in has loaded goes to the success screen, and a repeated press can start a second save. Each save should open payment, or report its error, only once, even if the screen is recreated meanwhile. Next should do nothing until a check-in is shown or while a save is unfinished.

The screen has two ways forward, and both start from the next button. With a positive `servicesParams.total`, the click listener calls `saveAdditionalServices`, and payment opens later, when `observeSaving` receives `Status.SUCCESS`. Otherwise the listener calls `navigator.goToCheckInSuccess(params.session, false)` at once. Neither path records whether the passenger has asked for anything or whether the screen is ready to answer, and that missing record is the root of all three problems.

The most serious one is the repeated payment. `savingAdditionalServices` is observed with `viewLifecycleOwner` in `onActivityCreated`, so every new view registers a new observer. LiveData gives its current value to each new observer. The comment beside the check-in request already relies on the view model outliving a view, since it says that a recreated view reuses the loaded check-in. The save result held by `servicesViewModel` survives in the same way.

Take a passenger whose seats total 30. Next saves the seats, `SUCCESS` arrives and `goToPaymentCheckIn` runs. The passenger then presses back, this screen gets a new view, and the new observer receives the same `SUCCESS`. Under the present lines `goToPaymentCheckIn` runs again, so the passenger cannot stay here to change a seat. With the new lines `saveRequested` is already false by then, `observeSaving` returns at its first check, and the screen stays where it is. I assume that `savingAdditionalServices` is ordinary LiveData and not a variant that delivers each value once. If it is such a variant, the check costs nothing.

The second problem is the initial value of `servicesParams`. It starts as an empty `ServicesParams()`, whose total is probably 0. A press on next before the first successful load therefore takes the `else` branch and opens the success screen without any check-in having been shown. The progress dialog probably hides the button for most of that time, but the listener itself has no protection, and going on to the success screen is the wrong default for a screen that has loaded nothing.

I prefer to make that field nullable over adding a second flag. Null then means that no check-in has been shown, and the compiler makes the click path deal with that case. In `showCheckIn` I build a local `servicesParams`, set the session on it and then store it in the field. The rest of that function keeps reading the same name, which now refers to a non-null local holding the same object as the field.

For the save itself I add one boolean, `saveRequested`. It becomes true just before `saveAdditionalServices` is called and false when a status other than `LOADING` arrives. Setting it before the call matters, because the view model may publish `LOADING` synchronously, and that value has to pass the check for the progress dialog to appear. It is cleared before the `when`, so it is already false when navigation starts and nothing that navigation triggers can find it still set.

Clearing the value inside the view model after use would also work, but that belongs to `CheckInServicesViewModel`, and other screens may observe the same property. Remembering the last handled `Resource` in the fragment and comparing references would cover a return from payment. It would fail after a configuration change, though, because the new fragment instance would have nothing to compare with while the view model still held the old result. A flag describing the request can be saved in a `Bundle`, whereas a reference to a result cannot usefully be.

That is why the flag goes through `onSaveInstanceState` and is read back in `onCreate`. Suppose the device is rotated while a save is running. The new fragment starts with a fresh field, so without the saved value it would ignore the `SUCCESS` it should act on, and the passenger would be left here with the seats saved and no payment screen. With the value restored, the observer treats that result as its own. I read it in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

Saved state also outlives the process, which the view model does not. If the process dies during a save, the restored flag is true while `savingAdditionalServices` has no value and no request behind it. Since I also use the flag to ignore repeated presses, next would then be dead for good. So before observing I clear the flag when the LiveData value is null. The passenger has to press next again in that case, which is reasonable, because the outcome of the lost request is unknown to the new process.

There is a narrow cost to that rule. If the view model does not publish `LOADING` immediately, and the view is recreated in the gap during the very first save, the flag is cleared too early and the result is ignored. The passenger can still press next again. I accept that over a blocked button. It still has to be checked that the view model sets `LOADING` as soon as it is called, because that closes the gap completely and also replaces the old result during a second save.

Repeated presses need only one more condition. At present two quick presses with a positive total call `saveAdditionalServices` twice, because nothing in the listener knows about the first. In the new path the second press finds `saveRequested` true and returns. An error clears the flag just as success does, so a failed save leaves next usable. I do not disable the `TiledButton` as well, because I would first have to check how that component treats its enabled state, and the guard in the handler is enough on its own.

What is sent stays as it is. The request still carries every entry of `emdSeatList` converted with `copyFromSeal`, and the session is still set on the `ServicesCheckInParams`. The threshold is still `total > 0`, so a total of 0 on a loaded check-in still goes to `goToCheckInSuccess` with `false`. I move this into two private functions because the listener would otherwise hold two early returns plus the save. `getInstance`, which the navigator calls with the session params, keeps its signature and its argument.

The header comment describes this flow for the whole screen, and its statement that a saved result opens payment is too broad once older results are ignored. I correct it there, together with the comment at the payment call and the one on `servicesParams`, which now has a null phase. The explanation of redelivery belongs on `saveRequested`, where the next person would otherwise be tempted to remove the flag.

A test should drive the fragment with fake view models. One case saves with a total of 30, delivers `SUCCESS`, recreates the view and expects exactly one `goToPaymentCheckIn`. Another recreates the fragment between `LOADING` and `SUCCESS` and expects payment still to open. A third presses next before any check-in arrives and expects no navigation, then delivers a check-in with a total of 0, presses next again and expects the success screen. Two presses during one save should produce one request, and a press after `ERROR` should produce another. Restoring the flag with an empty view model should leave next working.

@@ -3,8 +3,9 @@
  * payment or the success screen. CheckInViewModel loads the check-in once per view model. Its
  * success builds servicesParams from the passengers, and the seat list, the total line and the
  * next button all share that object. With a positive total, next saves the emdSeatList seats
- * through CheckInServicesViewModel and a saved result opens check-in payment. Otherwise next goes
- * straight to the success screen.
+ * through CheckInServicesViewModel and the result of that save opens check-in payment once; a
+ * result left in the view model by an earlier save is ignored. Otherwise next goes straight to the
+ * success screen. Next does nothing until a check-in is shown, or while a save is unfinished.
  */
 package az.butaairways.app.view.fragments.checkin
 
@@ -44,10 +45,23 @@
     private lateinit var params: SessionAndPnrParams
     private lateinit var servicesViewModel: CheckInServicesViewModel
     /**
-     * Replaced by showCheckIn on each successful load; the next button, the total line and the
-     * seat picker all use the current object.
+     * Null until the first check-in is shown, then replaced by showCheckIn on each successful
+     * load; the next button, the total line and the seat picker all use the current object.
      */
-    private var servicesParams = ServicesParams()
+    private var servicesParams: ServicesParams? = null
+    /**
+     * True from the press that starts a save until its success or error arrives here. The view
+     * model keeps its last result and hands it to every new observer, so a result that comes
+     * while this is false belongs to a save that was already dealt with.
+     */
+    private var saveRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A running save outlives this fragment instance, so the recreated one must still act on
+        // its result. Read here and not in onCreateView, which runs again for each new view.
+        saveRequested = savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_check_in_info, container, false)
@@ -62,6 +76,11 @@
         updateToolbar(getString(R.string.screen_check_in))
 
         servicesViewModel = getViewModel(CheckInServicesViewModel::class.java)
+        // The saved flag outlives the process, but the view model does not. Without any value
+        // there is no save left to wait for, and next must not stay blocked.
+        if (servicesViewModel.savingAdditionalServices.value == null) {
+            saveRequested = false
+        }
         servicesViewModel.savingAdditionalServices.observe(viewLifecycleOwner, Observer { observeSaving(it) })
         val viewModel = getViewModel(CheckInViewModel::class.java)
         viewModel.checkIn.observe(viewLifecycleOwner, Observer { observeCheckIn(it) })
@@ -74,15 +93,36 @@
             }, settings.language)
         }
 
-        requireView().findViewById<TiledButton>(R.id.next).setOnClickListener {
-            // A positive total saves the emdSeatList seats before payment; otherwise
-            // goToCheckInSuccess is called with false and no save.
-            if (servicesParams.total > 0) {
-                servicesViewModel.saveAdditionalServices(ServicesCheckInParams(
-                    seats = ArrayList(servicesParams.emdSeatList.map { ServiceSeatParams().copyFromSeal(it) })
-                ).apply { sessionId = params.session })
-            } else navigator.goToCheckInSuccess(params.session, false)
-        }
+        requireView().findViewById<TiledButton>(R.id.next).setOnClickListener { leaveForNextStep() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+    }
+
+    /**
+     * Leads on from the shown check-in: to payment by way of a save, or to the success screen.
+     */
+    private fun leaveForNextStep() {
+        // Before a check-in is shown there is no total to decide by.
+        val services = servicesParams ?: return
+        // The first press already started a save, and its result leads on.
+        if (saveRequested) return
+        // A positive total saves the emdSeatList seats before payment; otherwise
+        // goToCheckInSuccess is called with false and no save.
+        if (services.total > 0) {
+            saveSeatsForPayment(services)
+        } else navigator.goToCheckInSuccess(params.session, false)
+    }
+
+    private fun saveSeatsForPayment(services: ServicesParams) {
+        // Set before the call, because the view model may publish LOADING before it returns and
+        // observeSaving ignores everything while the flag is false.
+        saveRequested = true
+        servicesViewModel.saveAdditionalServices(ServicesCheckInParams(
+            seats = ArrayList(services.emdSeatList.map { ServiceSeatParams().copyFromSeal(it) })
+        ).apply { sessionId = params.session })
     }
 
     private fun observeCheckIn(data: Resource<CheckInData>?) {
@@ -113,8 +153,10 @@
         }
         // Built from the flagged passengers, replacing the object the next button and total read;
         // the session is set on it afterwards.
-        servicesParams = servicesViewModel.getServicesParams(passengers)
+        val servicesParams = servicesViewModel.getServicesParams(passengers)
         servicesParams.sessionId = params.session
+        // From here on the next button has a check-in to act on.
+        this.servicesParams = servicesParams
         requireView().findViewById<FlightInfoBlock>(R.id.flightInfo).setFlight(data.flightSegment)
 
         val adapter = CheckInSeatSelectorListAdapter(servicesParams, data.flightSegment)
@@ -139,11 +181,19 @@
     }
 
     private fun observeSaving(data: Resource<BookingBase>?) {
-        when (data?.status ?: return) {
+        // A new view is handed the last result again, for example on the way back from payment.
+        // Without a save in progress that result has already been acted on.
+        if (data == null || !saveRequested) return
+        // Success and error both end the save. The flag is cleared before navigating, so the
+        // same result is not acted on twice.
+        if (data.status != Status.LOADING) {
+            saveRequested = false
+        }
+        when (data.status) {
             Status.LOADING -> dialogProgress.show()
             Status.SUCCESS -> {
                 dialogProgress.dismiss()
-                // Payment opens only after the seats are saved under this session.
+                // Payment opens only after the seats are saved under this session, once per save.
                 navigator.goToPaymentCheckIn(params.session)
             }
             Status.ERROR -> {
@@ -157,6 +207,8 @@
 
     companion object {
         private const val ARG_PARAMS = "params"
+        /** Key of saveRequested in the saved instance state. */
+        private const val STATE_SAVE_REQUESTED = "save_requested"
 
         /**
          * The params travel as a Parcelable argument under ARG_PARAMS, which onCreateView
